In a vector animation, components whose decay durations differ do not stay in step with the overall timeline. When a short decay is past its end but the animation is still running, that component's curve is evaluated beyond its end instead of stopping there. The overall duration also comes from a separate formula rather than from the decay durations the curve uses, so the animation can end before or after its slowest component. Each component should stop at its end, and the animation should finish exactly when its slowest component does.

Inside the loop, getValueAtTime asks the component's FloatDecaySpec for a decay result for the target value. It then divides the millisecond play time by that result's durationMillis and feeds the quotient to FlingCurve.evaluate. The only special case is a zero or negative length, which counts as complete with fraction 1. The quotient has no upper or lower bound. Once the play time passes a component's own durationMillis, the fraction goes above 1. A negative play time gives a negative fraction.

In a vector with one component this seldom matters, because the animation usually reports finished at about the same time. With several components it matters. The constructor sets durationNanos to the maximum over all components, so a component with a short decay keeps being evaluated long after its own decay is over.

Take a vector with two components. A's decay result reports 300 ms and B's reports 600 ms, and assume the animation runs at least 600 ms. At 450 ms of play time, A's fraction is 450 / 300 = 1.5. The present code evaluates the curve at 1.5 and multiplies the signed magnitude by whatever distance coefficient comes back. The curve is only meant to cover 0 to 1, so A is probably pushed past, or pulled back from, the position it reached at 300 ms, while B is still on its way. The expected behaviour is that A stops at its end position at 300 ms and stays there.

The second weakness is in the constructor. durationNanos is computed per component as exp(velocityFor(target) / (DECAY_FACTOR - 1)) * 1000, truncated to a long and multiplied by 1,000,000. That formula never consults decayResultFor or durationMillis, which is the quantity the curve's fraction is measured against. The two may agree for the decay implementation in use, but nothing in the code ties them together.

If the exp-based figure is shorter than the slowest component's durationMillis, isFinishedFromNanos turns true while that component is still mid-curve. getValueAtTime then jumps straight to finalValue. If it is longer, every component runs past fraction 1 before the animation ends, which is the first problem again.

I fix both from the same source of truth: the per-component decay result. For values, I add a small private static helper that takes the play time and the component's durationMillis and returns the fraction. It keeps the current truncation of nanoseconds to whole milliseconds, so 1,999,999 ns is still 1 ms. It keeps the current rule that a zero or negative length counts as complete. The new part is that the quotient is clamped to [0, 1] with MathUtils.clamp, which the file already uses for the end-state vector. The loop in getValueAtTime calls this helper in place of the inline division, and nothing else in the loop changes. The signed magnitude, the FlingCurve evaluation and the write into the spec's valueVector all stay as they are.

For duration, a second helper returns decayResultFor(target).durationMillis times 1,000,000, or 0 when the length is not positive. The constructor loop then takes the maximum of that instead of the exp-based figure. With the example above, durationNanos becomes exactly 600,000,000.

At 599,999,999 ns, B's fraction is 599 / 600, just short of 1, and A's is clamped to 1. At 600,000,000 ns the animation reports finished and returns finalValue. No component is ever evaluated past 1, and none is cut off before it gets there. A component whose decay result reports zero length adds 0 to the maximum and sits at fraction 1 throughout, the same as today.

I considered keeping the exp formula and only clamping the fraction. That removes the overshoot but leaves the possible early snap to finalValue. Computing durationMillis in the constructor and also keeping the exp formula as a lower bound would leave two definitions of the same duration in one file. Clamping inside FlingCurve is not an option either, because that code is shared and this file only calls it. Deriving both the fraction and the duration from the same decay result is the smallest change that makes them agree by construction.

A caller can notice two differences. First, getDurationNanos may return a different number than before, whenever the exp formula and durationMillis disagree. That also moves the time at which endStateVector is computed through computeVector, although that vector is then zeroed component by component as before. Second, getValueAtTime no longer returns values from the curve outside [0, 1]. Before the start, a negative play time now evaluates the curve at 0, which probably gives the initial vector. The caller that builds this animation from a spec, a vectorizer, the current value and a velocity keeps compiling and calling it as before. DecayConstants is no longer referenced here, and no import is involved since it lives in the same package.

The comments that describe the old behaviour have to follow. The class header now says the duration is the longest decay any component reports and that finished components hold their end position. The inline note about millisecond truncation and the 150-of-300 example moves into the helper's Javadoc, which adds that 450 ms of a 300 ms decay gives 1. The comment about the exp formula and the 1234.9 truncation example goes, because that computation is gone. The comment describing how each component moves gains a sentence on holding at the curve's value at 1.

A test should use a two-component spec whose decay results report different durations. It should check that getDurationNanos equals the longer one times 1,000,000. It should check that the value between the two end times equals the short component's value at its own end. It should check that a play time just below the duration still goes through the curve rather than returning finalValue. It should also check that a negative play time gives the same value as a play time of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a decay-style animation over vectors. The constructor turns the initial value into a
  * vector, asks the spec for the end vector and final value, and derives the duration from
- * per-component decay. Once isFinishedFromNanos reports true, getValueAtTime and getVelocityVector
- * return end-state results. Before that, they evaluate every component against the spec. The
+ * per-component decay: it is the longest duration any component's decay result reports. Once
+ * isFinishedFromNanos reports true, getValueAtTime and getVelocityVector return end-state
+ * results. Before that, they evaluate every component against the spec, and a component whose
+ * own decay is already over holds its end position. The
  * spec's valueVector and sizeVector are created from the initial vector on first use and then
  * reused, so the spec instance is shared mutable state.
  */
@@ -73,15 +75,12 @@
             float initialValue = initialVector.get(i);
             float targetValue = this.targetVector.get(i);
             FloatDecaySpec floatSpec = (FloatDecaySpec) specType;
-            // Long division truncates nanoseconds to whole milliseconds first, e.g. 1,999,999 ns
-            // becomes 1 ms.
-            float playTimeMillis = (float) (playTime / 1000000);
             FlingDecay.DecayResult decayResult = floatSpec.decay.decayResultFor(targetValue);
             long decayDurationMillis = decayResult.durationMillis;
 
-            // A decay with no length counts as complete (fraction 1). Example: 150 ms played of a
-            // 300 ms decay gives 0.5.
-            float normalizedFraction = decayDurationMillis > 0 ? playTimeMillis / decayDurationMillis : 1.0f;
+            // The fraction is clamped to [0, 1], so a component whose decay is shorter than the
+            // animation's duration stops at its end instead of running the curve past it.
+            float normalizedFraction = decayFraction(playTime, decayDurationMillis);
 
             float endValue = decayResult.magnitude;
             float retainedValue = Math.signum(decayResult.direction);
@@ -92,7 +91,8 @@
 
             // Each component moves from its initial value by the signed decay magnitude times the
             // curve's distance coefficient. Example: magnitude 100, negative direction and
-            // coefficient 0.5 give initial minus 50.
+            // coefficient 0.5 give initial minus 50. Once the component's own decay is over, the
+            // coefficient is the curve's value at 1 and the component holds there.
             initialValue = perVector + initialValue;
             valueVector2.set(initialValue, i);
 
@@ -109,6 +109,31 @@
     @Override
     public Object getEndValue() {
         return finalValue;
+    }
+
+    /**
+     * Fraction of a component's decay covered at playTime, clamped to [0, 1]. Long division
+     * truncates nanoseconds to whole milliseconds first, e.g. 1,999,999 ns becomes 1 ms. A decay
+     * with no length counts as complete (fraction 1). Example: 150 ms played of a 300 ms decay
+     * gives 0.5, and 450 ms played gives 1.
+     */
+    private static float decayFraction(long playTime, long decayDurationMillis) {
+        if (decayDurationMillis <= 0) {
+            return 1.0f;
+        }
+        float playTimeMillis = (float) (playTime / 1000000);
+        float fraction = playTimeMillis / decayDurationMillis;
+        return MathUtils.clamp(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Nanoseconds a component's decay runs, taken from the same decay result that
+     * getValueAtTime normalizes against. A decay with no length runs 0 ns. Example: a 300 ms
+     * decay runs 300,000,000 ns.
+     */
+    private static long decayDurationNanos(FloatDecaySpec floatSpec, float target) {
+        long millis = floatSpec.decay.decayResultFor(target).durationMillis;
+        return millis > 0 ? millis * 1000000L : 0L;
     }
 
     /**
@@ -146,7 +171,7 @@
 
         int size = sv.size();
 
-        // The duration is the longest fling duration of all components, in nanoseconds.
+        // The duration is the longest decay duration of all components, in nanoseconds.
         int i = 0;
         long pl = 0;
         while (i != size) {
@@ -154,16 +179,10 @@
             float targetAtPosition = targetVector.get(i);
 
             FloatDecaySpec floatSpec = (FloatDecaySpec) specType;
-            // Each component's time is exp(velocityFor(target) / (DECAY_FACTOR - 1)) * 1000. It is
-            // truncated to a long before multiplying by 1,000,000, e.g. 1234.9 becomes
-            // 1,234,000,000 ns.
-            double delta = DecayConstants.DECAY_FACTOR - 1.0;
-            double velocity = floatSpec.decay.velocityFor(targetAtPosition);
-            velocity /= delta;
-            double exp = Math.exp(velocity);
-            double timeSec = exp * 1000.0;
-
-            pl = Math.max(pl, (long) timeSec * 1000000L);
+            // Each component's time comes from the same decay result that getValueAtTime
+            // normalizes against, so the animation finishes exactly when its slowest component
+            // reaches fraction 1, never before and never after.
+            pl = Math.max(pl, decayDurationNanos(floatSpec, targetAtPosition));
 
             i = i + 1;
         }
